Every `new ConfigData()` prints the same seven debug lines, and each time it assembles all seven strings again and sends them to standard output in seven separate calls. For an object that only carries strings, that is nearly the whole cost of creating one. Make construction cheaper by not repeating this work per instance. The text, order and line endings must stay exactly as they are, and `printDebugLines` must remain callable. It is fine if the seven lines now reach standard output as one uninterrupted block. Previously serialized instances must still be readable.

The constructor does one thing, which is to call `printDebugLines`. That method loops from 1737268948 up to but not including 1737268955, glues a fixed prefix to the counter, and passes each result to `System.out.println`. Nothing in the loop depends on the instance: the prefix is a literal and both bounds are literals. So every object pays for seven concatenations and seven stream calls to produce text that is identical to what the previous object produced.

The stream calls are probably the dearer half. A `PrintStream` takes its lock for each `println`, and a standard output that flushes automatically pushes each line through on its own. The concatenations add short-lived garbage on top: seven strings of 46 characters each, a 36-character prefix followed by ten digits. Both costs disappear into one if the whole block exists beforehand and goes out in a single call.

Dropping the output, or hiding it behind a switch, would be cheaper still, but that changes what the program prints, and the request is for the same text. Building a fresh block on every construction and printing it once would fix the stream calls but keep the repeated assembly. Since the text never varies, I want to build it once and hold on to it. The price is one string of 322 characters plus seven line separators for the life of the class, which is negligible.

Where to hold it needs care. The obvious spot is a static field directly in `ConfigData`, but this class is `Serializable` and has no explicit `serialVersionUID`. The default value is a hash over the class structure, and that hash includes the presence of a static initializer. A static field filled by a method call creates such an initializer, even if the field is private, so data saved earlier would fail to load with an `InvalidClassException`. Declaring a `serialVersionUID` now would not rescue it unless it matched the old computed number exactly.

A private static nested class avoids this. `DebugText` gets its own initializer, and a nested class does not enter the hash of the class around it. I also keep it from touching any private member of `ConfigData`, because older compilers bridge such access with an extra non-private method on the outer class, and that would enter the hash too. The comment on `ConfigData` only warns about fields today, so I extend it to cover static initializers, as that is the trap the next person would step into.

The nested class also gives the right timing. It is initialized the first time `printDebugLines` reads `DebugText.LINES`, under the JVM's own class initialization lock, so two threads constructing at once are safe without any code of mine. A process that only deserializes instances never builds the text, because deserialization does not run this constructor.

Line endings are the detail most easily broken. `println` ends each line with the platform separator, so a hard-coded newline would differ on Windows. I append `System.lineSeparator()` after every line, including the last, and write the result with `print`. Using `println` there would leave an extra blank line. An automatically flushing `PrintStream` still flushes, since `print` does so when the text contains a newline character.

Take two constructions in a row. Under the present loop they perform fourteen concatenations and fourteen `println` calls. With the prepared text the first construction runs the building loop once and makes one `print` call, and the second makes only the `print` call. The output is the same in both cases: for each object, a first line ending in 1737268948, then 1737268949 and so on, and a seventh ending in 1737268954, each followed by one separator.

One difference can be observed. With seven calls, another thread's output can land between two of the lines; with one call to an ordinary `PrintStream` it cannot. Likewise, a replacement stream installed with `System.setOut` sees one `print` where it used to see seven `println` calls, which matters only if it counts or overrides those calls. I still read `System.out` on each call, so redirection keeps working. `ConfigActivity` creates one instance and then assigns public fields such as `regionCode` and `hostName` directly, and none of that is affected. How often instances are created elsewhere still has to be checked; the saving grows with that number.

A test should redirect `System.out` to a byte buffer, construct two objects, and compare the captured text with the fourteen expected lines joined by `System.lineSeparator()`. A direct call to `printDebugLines` should give the same seven once more. The second thing to pin down is compatibility: `ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID()` should return the same number before and after, measured with the same compiler. That check would catch anyone later moving the text into the outer class.

@@ -2,7 +2,8 @@
  * Holds sixteen public String fields, each with a plain getter and setter that read or write it
  * directly, so direct access and the accessors share one storage. Every field starts null, and no
  * setter checks its argument. Each construction first prints seven lines to standard output
- * through printDebugLines.
+ * through printDebugLines. The text of those lines is built once per class load, in DebugText,
+ * and written in a single call.
  */
 package com.pellador.demo5;
 
@@ -10,7 +11,9 @@
 
 /**
  * There is no explicit serialVersionUID, so the default one is computed from the class structure.
- * Adding, removing or renaming a field makes earlier serialized forms unreadable.
+ * Adding, removing or renaming a field makes earlier serialized forms unreadable. So does giving
+ * this class a static initializer, which any static field with a computed value brings along.
+ * Computed static values therefore belong in a nested class, as in DebugText.
  */
 public class ConfigData implements Serializable {
 
@@ -170,19 +173,46 @@
 
     /**
      * Only `new ConfigData()` produces output. Java deserialization does not run this constructor,
-     * so restored instances print nothing.
+     * so restored instances print nothing. The first construction also builds the printed text;
+     * later ones only write it.
      */
     public ConfigData() {
         printDebugLines();
     }
 
+    /**
+     * Writes all seven lines with one call, so an ordinary PrintStream takes its lock once and
+     * output from other threads cannot fall between them.
+     */
     public void printDebugLines() {
-        // Runs for i from 1737268948 up to 1737268954, which is seven passes. The range is far
-        // below Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = 1737268948; i < 1737268955; i++) {
-            // Concatenation appends i's decimal digits, so the first line ends in 1737268948 and
-            // the last ends in 1737268954.
-            System.out.println("d217f9f7-8125-4b23-98a1-6763161564c3" + i);
+        // The text already ends in a line separator, so println would add a blank line.
+        System.out.print(DebugText.LINES);
+    }
+
+    /**
+     * Holds the debug text, built when printDebugLines first reads it. It is a class of its own so
+     * that ConfigData gets no static initializer and keeps its default serialVersionUID. It must
+     * not use private members of ConfigData, because some compilers add a method there for that.
+     */
+    private static class DebugText {
+
+        private static final String PREFIX = "d217f9f7-8125-4b23-98a1-6763161564c3";
+        private static final int FIRST = 1737268948;
+        private static final int END = 1737268955;
+
+        static final String LINES = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            // Runs for i from FIRST up to END - 1, which is seven passes. The range is far below
+            // Integer.MAX_VALUE, so i++ cannot overflow.
+            for (int i = FIRST; i < END; i++) {
+                // Appends i's decimal digits, so the first line ends in 1737268948 and the last
+                // ends in 1737268954.
+                text.append(PREFIX).append(i).append(separator);
+            }
+            return text.toString();
         }
     }
 }
